On the handling ways screen, tapping a row's radio button moves the check to that row as soon as its popup opens, though nothing is saved yet. The check only goes back if the popup reports a cancel, so until then, or if that report never comes, the screen shows a handling the investment does not have. The check should stay on the saved handling, or on none if nothing is saved, until a popup is confirmed. Cancelling with nothing saved should also clear the remaining buttons when some row has no button, instead of failing.

The check on these rows is meant to say which handling the investment has. The listeners do not hold to that today. A tap on a radio button goes through the platform's own toggle first, so the button becomes checked, `onCheckedChanged` fires with true, and every other button is unchecked. Only then does the click listener run, read the tag and call `onDueManageSelected`. While the popup is open, the screen therefore marks the tapped row, although no handling has been confirmed.

The only thing that corrects this is `onCancel` in the popup listener, which checks the row at `selectedIndex` again, or clears the buttons when the index is negative. That makes the correctness of the screen depend on the popup reporting every way it can be closed. Whether a back press or a touch outside also arrives as a cancel is something I would still have to check in the popup class. I would rather not need the answer, because a check that was never wrong needs no later repair.

A concrete case shows the difference. Take three rows with `selectedIndex` at 0 and a tap on the radio button at position 2. Under the present lines, button 2 becomes checked, button 0 is unchecked, and the popup for position 2 opens over that state; button 0 only comes back through `selectRadioButton(0)` in the cancel. With the new behaviour the click listener calls `selectRadioButton(0)` before it opens the popup, so the check is back on row 0 by the time `onDueManageSelected(2)` runs, and the cancel finds nothing left to move.

With nothing saved, `selectedIndex` is negative, say -1, and a tap at position 1 currently leaves button 1 checked behind the popup. After the change, all buttons are cleared in the click, so no row claims to be chosen. A tap on the row itself, outside the radio button, does not go through the toggle at all. Restoring then only asks for the state that is already there, which the platform's `setChecked` treats as no change.

The clearing loop in `onCancel` has a second weakness. The loop in the checked listener tests each entry of `radioButtons` for null before touching it, which suggests that a row can lack a button, but the cancel loop calls `setChecked(false)` on every entry without that test. With entries of a button, a null and a checked button, and `selectedIndex` at -1, the cancel unchecks the first, throws a `NullPointerException` on the second and never reaches the third. Since the click is about to need the same clearing, copying that loop would spread the fault to every tap.

So I put the two operations in one small package-private class, `HandleWayChecks`. `keepOnly` unchecks every button except the one it is given, skips the gaps, and clears them all when given null. `restoreSaved` makes the decision on `selectedIndex` that the cancel makes today: zero or above goes to `selectRadioButton`, anything negative goes to `keepOnly` with null. The checked listener, the click listener and the cancel then share one rule for what the buttons should look like.

I considered stopping the check inside `onCheckedChanged`, by undoing any check on a row other than `selectedIndex`. That listener cannot tell a user's tap from a check made by the activity, though. `selectRadioButton` and the building of the rows probably call `setChecked(true)` themselves, perhaps before `selectedIndex` is up to date, and such a rule could undo a legitimate check. It would also change the button while the platform is still reporting that button's previous change. The click handler has neither problem: it runs only for a tap, and after the toggle has finished.

Order inside the click matters in two ways. I read the tag into an `int` first, so a view without a tag still fails at the unboxing, before any button is touched. The restore comes next and `onDueManageSelected` last, so whatever the activity does when it opens the popup starts from the saved state and has the final word. The position passed on is the same as today. I should confirm that `onDueManageSelected` works from that position alone and does not look at which button is checked.

The restore triggers the checked listener again, so I followed that path for loops. `selectRadioButton` presumably sets the saved button to checked; that reports true and leads to `keepOnly`, which unchecks the tapped button. That report carries false, and the checked listener does nothing with it, so the chain ends there. If `selectRadioButton` works some other way, the cancel already relies on it to move the check back from a tapped row, so the click asks nothing new of it.

I keep the restore in `onCancel` even though it will usually find the right state. `onDueManageSelected` might check the row on its own account, and the cancel is still the natural moment to put that right. Confirming stays as it is: the model goes onto `investmentResult` and the rows are built again, and that remains the one route by which the check moves to a new handling.

Nothing changes for the activity that creates these objects. It builds the checked, click and popup listeners with itself as the only argument, and those constructors keep their signatures. Because the helper's methods are static and take the activity, no listener needs a new field and there is no further object to wire up. The overview comment at the top does need to change, since it describes the cancel as the step that restores the checks, and after this the click does so too.

A test should pin the state at the moment `onDueManageSelected` is called, not only after a cancel. With a saved index of 0 and a tap on button 2, button 0 should be checked and button 2 should not, and the received position should be 2. With an index of -1, no button should be checked at that point. A third case belongs to the cancel: a null entry between two buttons, the last one checked and nothing saved, should end with both buttons unchecked and no exception.

@@ -3,7 +3,9 @@
  * promptView for the loading state, planDoneWay for the loaded ways, radioButtons and
  * selectedIndex for the checked row, and investmentResult for the saved handling. The flow is to
  * load the ways (retried from the prompt), then call setupPopupListener. After that, a row click
- * opens a popup; its confirm rebuilds the rows and its cancel restores the checks.
+ * puts the checks back on the saved handling and opens a popup; its confirm rebuilds the rows and
+ * its cancel restores the checks once more. HandleWayChecks holds what the listeners do to the
+ * radio buttons, so that a check always stands for a saved handling and never for a mere tap.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -61,7 +63,10 @@
     }
 }
 
-/** A row (or its radio button) opens the popup of its handling; the tag is its position in the list. */
+/**
+ * A row (or its radio button) opens the popup of its handling; the tag is its position in the list. The check that a
+ * tap on the radio button makes is taken back first, as only a confirmed handling may move it.
+ */
 class DueManageClickListener implements View.OnClickListener {
     private final DoneHandleWayActivity activity;
 
@@ -71,8 +76,13 @@
 
     @Override
     public void onClick(View view) {
-        // The view's tag must be an Integer; a missing tag fails at the unboxing.
-        activity.onDueManageSelected((Integer) view.getTag());
+        // The view's tag must be an Integer; a missing tag fails at the unboxing, before any check
+        // is touched.
+        int position = (Integer) view.getTag();
+        // A radio button has already checked itself when its click arrives. Restoring here keeps the
+        // rows right behind the popup, however the popup is closed.
+        HandleWayChecks.restoreSaved(activity);
+        activity.onDueManageSelected(position);
     }
 }
 
@@ -86,14 +96,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check does anything. The setChecked(false) calls made here can only report
+        // Only a check does anything. The setChecked(false) calls made by keepOnly can only report
         // isChecked false, which returns at once.
         if (isChecked) {
-            for (CompoundButton button : activity.radioButtons) {
-                if (button != null && button != buttonView) {
-                    button.setChecked(false);
-                }
+            HandleWayChecks.keepOnly(activity, buttonView);
+        }
+    }
+}
+
+/**
+ * What the listeners do to the radio buttons of the rows: keeping a single one checked, and putting the check back on
+ * the saved handling.
+ */
+final class HandleWayChecks {
+    private HandleWayChecks() {
+    }
+
+    /** Unchecks every radio button but the given one; null unchecks them all. */
+    static void keepOnly(DoneHandleWayActivity activity, CompoundButton kept) {
+        for (CompoundButton button : activity.radioButtons) {
+            // A row without a button leaves a null entry, which is skipped.
+            if (button != null && button != kept) {
+                button.setChecked(false);
             }
+        }
+    }
+
+    /** Checks the row of the saved handling again, or no row when none is saved. */
+    static void restoreSaved(DoneHandleWayActivity activity) {
+        // A negative selectedIndex clears every button; a zero or positive one is checked again
+        // through selectRadioButton.
+        if (activity.selectedIndex >= 0) {
+            activity.selectRadioButton(activity.selectedIndex);
+        } else {
+            keepOnly(activity, null);
         }
     }
 }
@@ -116,14 +152,7 @@
 
     @Override
     public void onCancel() {
-        // A negative selectedIndex clears every button; a zero or positive one is checked again
-        // through selectRadioButton.
-        if (activity.selectedIndex >= 0) {
-            activity.selectRadioButton(activity.selectedIndex);
-        } else {
-            for (CompoundButton button : activity.radioButtons) {
-                button.setChecked(false);
-            }
-        }
+        // The click has restored the checks already; this covers any check made since then.
+        HandleWayChecks.restoreSaved(activity);
     }
 }
